Organization join invitations and join applications reach the notification list but show up as hidden rows, so the user never learns about them and has no way to agree to them, even though the agree action for both kinds already exists. Show each as a proper row with a picture, the person's name (or user id when there is no name), a short line saying whether it is an invitation or an application, and the same agree control friend invites have. Requests already acknowledged should read as agreed and not be tappable. No time is needed on these rows. Identity review notices, friend invites and other organization entries must look and behave as they do now.

The click handler knows how to answer two kinds of organization entry. Type 20, marked as an invitation, goes to reqAnsInviteOrganize, and type 11, marked as an application, goes to reqProcOrganize. Both calls carry the entry's id, organization id and user id, and both pass mCallBack. So the accepting half of this feature is already written and only needs a way to be reached.

It is not reached because of how organization entries are bound. getItemViewType gives every NotifyEntry view type 0, and getView hands type 0 to loadItemOrgData. That method fills in only type 90 entries and hides title_layout for the rest. An invitation of type 20 therefore becomes a row with nothing to read and nothing to tap, and the two branches in onClick wait for a tap that cannot happen.

The most direct fix would be another branch inside loadItemOrgData that fills the row for types 20 and 11. I decide against it because the row needs an agree control, and I have no evidence that item_comm_notify contains txt_agree. loadConvertView looks that id up in either layout and would store null if it is missing, so binding a button there could crash on the first invitation. Making it safe would probably mean changing a layout resource as well.

The friend layout does not have that doubt. The friend binding already sets text, colour and a click listener on countPartView without a null check, and it fills the name, content and photo views as well. Those are exactly the pieces a join request needs, so I inflate item_friend_invite for requests and leave item_comm_notify to the notices.

Sharing the layout does not mean sharing the view type. getView also uses the view type to choose the binding method, and loadItemFriendData works on a FriendInvite, so a NotifyEntry sent there would fail on the cast. I give join requests their own view type, 2, and raise the count to 3. A recycled view then still goes only to a row of its own kind. Friend rows and request rows could technically share one recycling pool, but separate pools cost little and keep the dispatch in getView a plain switch.

The decision about which entries are requests sits in one small method, isOrgRequest, which getItemViewType consults. The two type numbers get names, and onClick uses the same names, so the kinds that are displayed and the kinds that can be answered do not drift apart. The numbers stay 11 and 20, and the requests sent on a tap keep their arguments, including the 2 and 3.

Take an entry with type 20, nick name "abc" and ack 0. Today getItemViewType returns 0 and loadItemOrgData leaves the row hidden. With the new code it returns 2, the friend layout is inflated, the name line reads "abc", the content line reads "邀请您加入组织", and the agree text carries a PosListener. Tapping it runs the type 20 branch in onClick.

Take another with type 11, an empty nick name, user id 42 and ack 1. Today it is hidden in the same way. Under the new code the name line falls back to "42", the content line reads "申请加入组织", and the control shows the agreed label with its listener cleared. The fallback to the user id follows what friend rows show when they have no name. I do not start a nick lookup for it, because that would add a request nobody needs in order to answer the application.

The picture differs between the two kinds. For an invitation the organization is what the user wants to recognise, so I load the logo from getLogoId with org_default_logo as the default. For an application the applicant matters more, so I load the head picture for getUserId with icon_photo_list. I read getUserId as the applicant because reqProcOrganize receives it next to the organization id, which is probably right but is an inference.

The acknowledged state is the assumption I trust least. The only place I know that interprets getAck is the identity review, where 1 stands for approved, and I read it the same way for join requests: 1 means agreed and anything else is still open. That should be checked against what the server sends for types 11 and 20. If another value marks a handled request, the row would wrongly offer the agree control again, and the comparison in loadItemOrgRequestData is the one thing to adjust.

The agree control has two states, and both must be set fully every time because views are recycled. The friend binding already does this: it sets the label and colour in each branch and clears the listener for an accepted invite. Copying those lines into the request binding would invite the copies to diverge, so I move them into bindAgreeView, which takes a flag and the position. Friend rows call it with getStatus() == 1, so they get the same strings, colours and listener behaviour as before.

A tap does not change the row by itself. The result goes back through mCallBack, and NotifyActivity passes itself as that callback, so the row keeps offering the agree control until the entry's ack changes and the list is refreshed. Friend rows depend on their status in the same way. Marking the request as agreed on tap would claim success before the service has answered, so I leave that to the owner.

Callers see little else. The list, its order and getItem are untouched, so NotifyActivity's lookup by position - 1 still finds the same entry. The texts for the two request kinds are literals in the class because no suitable string resource is known to exist; moving them to resources would be sensible later. I leave the timestamp out of request rows, since I cannot count on the friend layout having a time view. The method comments and the opening description have to mention the third kind of row, otherwise they would describe only two.

A test should pin the mapping first: NotifyEntry types 20 and 11 give view type 2, type 90 and an arbitrary other type give 0, a FriendInvite gives 1, and getViewTypeCount returns 3. Then it should bind a request with ack 0 and check that the control has a listener, and rebind the same view with ack 1 to check that the listener is gone and the label says agreed. A tap on each request kind should reach its own service method, and friend rows with status 1 and 0 should bind as they do today.

@@ -1,8 +1,9 @@
 /*
- * Renders the merged notification list for NotifyActivity, with one row layout for organization
- * NotifyEntry items and another for FriendInvite items. setDataSource replaces the whole list and
- * refreshes the rows. getView picks a layout by view type, reuses the ViewHolder stored on
- * recycled views and fills it through loadItemOrgData or loadItemFriendData. Accept buttons get a
+ * Renders the merged notification list for NotifyActivity. Organization notices have their own row
+ * layout; FriendInvite items and organization join requests (NotifyEntry items that can be agreed
+ * to) share the one with an accept button. setDataSource replaces the whole list and refreshes the
+ * rows. getView picks a layout by view type, reuses the ViewHolder stored on recycled views and
+ * fills it through loadItemOrgData, loadItemFriendData or loadItemOrgRequestData. Accept buttons get a
  * PosListener that sends a request to the organize or friend service with the JBusiCallback given
  * to the constructor, so results go back to the owner.
  */
@@ -78,19 +79,41 @@
     public static final int ORG_APPLY = 1;
     public static final int ORG_NOT_APPLY = 2;
 
+    /**
+     * Row kinds; the values must stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_ORG_NOTICE = 0;
+    private static final int VIEW_FRIEND_INVITE = 1;
+    private static final int VIEW_ORG_REQUEST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * NotifyEntry types the user can agree to: an application to join an organization and an
+     * invitation into one.
+     */
+    private static final int TYPE_JOIN_APPLY = 11;
+    private static final int TYPE_JOIN_INVITE = 20;
+
+    private static boolean isOrgRequest(NotifyEntry entry) {
+        int type = entry.getType();
+        return type == TYPE_JOIN_INVITE || type == TYPE_JOIN_APPLY;
+    }
+
     @Override
     public int getItemViewType(int position) {
         INotifyEntry entry = data.get(position);
-        // Type 0 is an organization NotifyEntry and 1 is anything else; values must stay below
-        // getViewTypeCount.
-        return entry instanceof NotifyEntry ? 0 : 1;
+        // Anything that is not an organization NotifyEntry is treated as a friend invite.
+        if (!(entry instanceof NotifyEntry)) {
+            return VIEW_FRIEND_INVITE;
+        }
+        return isOrgRequest((NotifyEntry) entry) ? VIEW_ORG_REQUEST : VIEW_ORG_NOTICE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types make the list hand a recycled view only to a row of the same type, so its
+        // Separate types make the list hand a recycled view only to a row of the same type, so its
         // holder always matches the layout.
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -99,12 +122,14 @@
         int viewtype = getItemViewType(position);
         if(convertView == null){
             switch (viewtype){
-                case 0:
+                case VIEW_ORG_NOTICE:
                     holder = new ViewHolder();
                     convertView = loadConvertView(convertView,holder,parent,R.layout.item_comm_notify);
 
                     break;
-                case 1:
+                case VIEW_FRIEND_INVITE:
+                case VIEW_ORG_REQUEST:
+                    // Join requests need the same name, content and agree views as friend invites.
                     holder = new ViewHolder();
                     convertView = loadConvertView(convertView,holder,parent,R.layout.item_friend_invite);
                     break;
@@ -117,11 +142,14 @@
 
         switch (viewtype){
 
-            case 0:
+            case VIEW_ORG_NOTICE:
                 loadItemOrgData(position, holder);
                 break;
-            case 1:
+            case VIEW_FRIEND_INVITE:
                 loadItemFriendData(holder, position);
+                break;
+            case VIEW_ORG_REQUEST:
+                loadItemOrgRequestData(holder, position);
                 break;
         }
         return convertView;
@@ -157,7 +185,8 @@
         NotifyEntry itemEntity = (NotifyEntry) getItem(position);
 
         if (itemEntity != null) {
-            // Only type 90 entries are filled in; other types just hide title_layout.
+            // Only type 90 entries are filled in; other types just hide title_layout. Join requests
+            // have a view type of their own and are bound by loadItemOrgRequestData.
             if(itemEntity.getType() == 90){
                 holder.layout.setVisibility(View.VISIBLE);
                 long timeStamp;
@@ -207,18 +236,51 @@
             }
             holder.orgNameView.setText(userName);
             holder.contentView.setText(mContext.getString(R.string.str_friend_invite));
-            // Status 1 shows the agreed label with no click handler; clearing the handler matters
-            // because a recycled row may still hold a listener from another position.
-            if (friendInvite.getStatus() == 1) {
-                holder.countPartView.setText(mContext.getString(R.string.str_agreed));
-                holder.countPartView.setOnClickListener(null);
-                holder.countPartView.setTextColor(mContext.getResources().getColor(R.color.text_hit));
-            } else {
-                holder.countPartView.setText(mContext.getString(R.string.str_agree));
-                holder.countPartView.setTextColor(mContext.getResources().getColor(R.color.text_click_able));
-                // The position is captured at bind time and read again when the button is clicked.
-                holder.countPartView.setOnClickListener(new PosListener(position));
-            }
+            // Status 1 means the invite has already been accepted.
+            bindAgreeView(holder, friendInvite.getStatus() == 1, position);
+        }
+    }
+
+    /**
+     * Fills a row for an organization join invitation or join application.
+     */
+    private void loadItemOrgRequestData(ViewHolder holder, int position) {
+        NotifyEntry request = (NotifyEntry) getItem(position);
+        String userName = request.getNickName();
+        // Without a name, the user id is shown, as for friend invites.
+        if(TextUtils.isEmpty(userName)){
+            userName = String.valueOf(request.getUserId());
+        }
+        holder.orgNameView.setText(userName);
+
+        // An invitation is recognised by the organization's logo, an application by the
+        // applicant's head picture.
+        if(request.getType() == TYPE_JOIN_INVITE){
+            holder.contentView.setText("邀请您加入组织");
+            showImgRoundDownload(String.valueOf(request.getLogoId()),holder.photoView,0, R.drawable.org_default_logo);
+        }else{
+            holder.contentView.setText("申请加入组织");
+            showUserHeadRoundDownload(String.valueOf(request.getUserId()),holder.photoView,0, R.drawable.icon_photo_list);
+        }
+
+        // Ack 1 means the request has already been agreed to.
+        bindAgreeView(holder, request.getAck() == 1, position);
+    }
+
+    /**
+     * Shows either the agreed label with no click handler or the agree button. Clearing the handler
+     * matters because a recycled row may still hold a listener from another position.
+     */
+    private void bindAgreeView(ViewHolder holder, boolean agreed, int position) {
+        if (agreed) {
+            holder.countPartView.setText(mContext.getString(R.string.str_agreed));
+            holder.countPartView.setOnClickListener(null);
+            holder.countPartView.setTextColor(mContext.getResources().getColor(R.color.text_hit));
+        } else {
+            holder.countPartView.setText(mContext.getString(R.string.str_agree));
+            holder.countPartView.setTextColor(mContext.getResources().getColor(R.color.text_click_able));
+            // The position is captured at bind time and read again when the button is clicked.
+            holder.countPartView.setOnClickListener(new PosListener(position));
         }
     }
 
@@ -250,10 +312,10 @@
                 // For organization entries only types 20 and 11 send a request; any other type
                 // does nothing.
                 int type = itemEntity.getType();
-                if(type == 20){//邀请信息
+                if(type == TYPE_JOIN_INVITE){//邀请信息
                     ServiceManager.getInstance().getIOrganizeService().reqAnsInviteOrganize(itemEntity.getId(),itemEntity.getOrgId(),
                             itemEntity.getUserId(),2, 3,mCallBack);
-                }else if(type == 11){//申请信息
+                }else if(type == TYPE_JOIN_APPLY){//申请信息
                     ServiceManager.getInstance().getIOrganizeService().reqProcOrganize(itemEntity.getId(), itemEntity.getOrgId(),
                             itemEntity.getUserId(), 2, 3, mCallBack);
                 }
